Search fills and reads its own state in a roundabout way. The Parcel constructor and fromCursor push values through long chains of the class's own public setters, and writeToParcel, canSave, hasQuery and toString go back through its own getters. That makes it hard to check the Parcel reader against the writer, although both must list the same values in the same order, and the badge count being set twice looks like a slip. Make the class work with its own state plainly throughout, and make the doubled badge count understandable. Stored blobs, results and the public methods must stay as they are.

The part that matters most here is the pair formed by the Parcel constructor and writeToParcel. A Parcel has no field names, so the two are only correct as long as they name the same values in the same order. Today the writer is a column of separate statements, while the reader is a single expression: this.setId(parcel.readInt()) followed by eight more chained calls, whose final return value is thrown away. To compare them I have to match a statement on one side with a link in a chain on the other.

The chain works because Java evaluates each receiver before the arguments of the next call, so the reads happen from top to bottom. That is guaranteed, but it is a subtle thing to rest a wire format on when nine plain assignments and reads would say it outright. A fluent setter is useful to a caller who wants to configure an object in one expression. Inside a constructor it only means calling public methods on an object that is still being built, in order to store values the constructor could store itself.

The oddest spot is the badge count. The constructor calls setBadgeValue after the href and again after the agent id, so the first value is always overwritten by the second. The comment above it mentions that the second value is the one kept, but the code still reads as if both mattered, or as if one of them were meant for another property. The writer has the matching oddity: getBadgeValue is written in two positions, with no remark at either of them.

I do not want to repair that by dropping one of the two writes. The comment at the top of writeToParcel says that removing or reordering a write breaks every blob made earlier, and OpenPayload embeds a marshalled Search as a byte array and rebuilds it with Search.fromBlob. So both integers stay in the format. What changes is how the reader expresses it: the first one becomes a bare parcel.readInt() with a comment saying it is read only to step over it, and badgeValue is assigned once, from the later position. The writer gets a short comment at the first position that says the same from its side.

Take a Search with id 7, query "bike", name "Bikes", href "/b", badge count 3, no field state, agent id 12 and category "Sport". The writer emits 7, "bike", "Bikes", "/b", 3, a null byte array, 12, 3, "Sport". The present constructor sets the badge to 3, later sets it to 3 again, and ends with 3. The new constructor skips the first 3 and assigns the second, and also ends with 3. Every other property takes its value from the same position as before.

A more telling input is a Parcel whose two badge integers differ, say 3 in the first position and 5 in the second. The writer never produces that, because both come from the same property, but it shows which position counts. Under the present chain the badge is 3 for a moment and then 5. Under the new code 3 is read and dropped, and 5 is stored. If I removed the first read instead of keeping it bare, the field state would be read from the wrong position and everything after it would be off, so that call has to stay even though its result is unused.

The same idiom shows up in fromCursor, which builds a new Search through seven chained setters and then calls setCategoryName separately when the column exists. I turn that into assignments on the result's own fields, which is legal from a static method of the same class. The columns are read in the same order, with the same names and the same CursorHelper calls, and the category_name check is untouched, so a row without that column still leaves the category unset. After this the two ways of loading a Search look alike.

On the reading side, canSave, hasQuery, toString and writeToParcel all go through getters. I replace those with the fields as well, because stopping at the constructor would leave the reader saying this.query and the writer saying this.getQuery(), and the benefit is precisely that both sides name the same thing. The line this.query = parcel.readString() can then be checked directly against dest.writeString(this.query).

This is only safe if the accessors do nothing beyond storing and returning the value, and if no subclass overrides them. I expect both to be true of a small model like this one, but I check each getter and setter before replacing its use. A getter that supplied a default, for instance, would have to keep being called in writeToParcel.

There is a smaller alternative: keep the setters and merely break the chain into separate statements. That would settle the question of evaluation order, but the constructor would still run public methods on a half-built object, and the names on the two sides of the Parcel would still differ. The setters and getters themselves stay public and fluent, because callers depend on them: the messaging code adds to the badge with setBadgeValue and getBadgeValue, SplashActivity calls setHref, and EditSearchDialog calls setAgentId.

The conditions need care when I rewrite them, since they are easy to bend by accident. In canSave the parentheses around the query and field state must stay, because && binds tighter than ||. With query "", a non-null field state and an empty name, the first group is true and the name test is false, so the answer is false now and afterwards. With the name "Bikes" and the href "/b" in the same case it is true both ways. The text from toString keeps its exact labels and order.

For tests, I would pin the round trip first: a Search with a distinct value in each property goes through writeToParcel and the Parcel constructor, and each getter is compared. A second test writes a Parcel by hand with 3 and 5 as the two badge integers and expects 5, along with the right agent id and category, which catches a lost or misplaced read. A third loads a row through fromCursor with and without category_name. All of these should pass before the rewrite as well as after it, which is what I want from a change that is purely about clarity.

@@ -70,20 +70,20 @@
 
             SearchFieldsState searchFieldsState = SearchFieldsStateCompat.fromBlob(cursor.getBlob(cursor.getColumnIndex("object")));
 
-            Search result = new Search()
-                    .setId(CursorHelper.intFromCursor(cursor, "_id"))
-                    .setAgentId(CursorHelper.intFromCursor(cursor, "agent_id"))
-                    .setQuery(CursorHelper.stringFromCursor(cursor, "query"))
-                    .setName(CursorHelper.stringFromCursor(cursor, "name"))
-                    .setHref(CursorHelper.stringFromCursor(cursor, "href"))
-                    .setBadgeValue(CursorHelper.intFromCursor(cursor, "badge_value"))
-                    .setSearchFieldsState(searchFieldsState);
+            final Search result = new Search();
+            result.id = CursorHelper.intFromCursor(cursor, "_id");
+            result.agentId = CursorHelper.intFromCursor(cursor, "agent_id");
+            result.query = CursorHelper.stringFromCursor(cursor, "query");
+            result.name = CursorHelper.stringFromCursor(cursor, "name");
+            result.href = CursorHelper.stringFromCursor(cursor, "href");
+            result.badgeValue = CursorHelper.intFromCursor(cursor, "badge_value");
+            result.searchFieldsState = searchFieldsState;
 
             // getColumnIndex returns -1 when the query did not select category_name, and
             // categoryName then stays null instead of failing.
             final int columnIndex = cursor.getColumnIndex("category_name");
             if(columnIndex >= 0) {
-                result.setCategoryName(cursor.getString(columnIndex));
+                result.categoryName = cursor.getString(columnIndex);
             }
 
             return result;
@@ -97,23 +97,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The int after the agent id also goes to
-     * setBadgeValue, so that second value is the one kept.
+     * Reads in exactly the order writeToParcel writes. The badge count is in the Parcel twice, and
+     * the value after the agent id is the one kept.
      */
     public Search(final Parcel parcel) {
-        this.setId(parcel.readInt())
-                .setQuery(parcel.readString())
-                .setName(parcel.readString())
-                .setHref(parcel.readString())
-                .setBadgeValue(parcel.readInt())
-                .setSearchFieldsState(SearchFieldsStateCompat.fromBlob(parcel.createByteArray()))
-                .setAgentId(parcel.readInt())
-                .setBadgeValue(parcel.readInt())
-                .setCategoryName(parcel.readString());
+        this.id = parcel.readInt();
+        this.query = parcel.readString();
+        this.name = parcel.readString();
+        this.href = parcel.readString();
+        // The first badge count is read only to step over it.
+        parcel.readInt();
+        this.searchFieldsState = SearchFieldsStateCompat.fromBlob(parcel.createByteArray());
+        this.agentId = parcel.readInt();
+        this.badgeValue = parcel.readInt();
+        this.categoryName = parcel.readString();
     }
 
     public Search(final String keyword) {
-        this.setQuery(keyword);
+        this.query = keyword;
     }
 
     /**
@@ -131,9 +132,9 @@
      * name gives false.
      */
     public boolean canSave() {
-        return (!TextUtils.isEmpty(this.getQuery()) || this.getSearchFieldsState() != null)
-                && !TextUtils.isEmpty(this.getName())
-                && !TextUtils.isEmpty(this.getHref());
+        return (!TextUtils.isEmpty(this.query) || this.searchFieldsState != null)
+                && !TextUtils.isEmpty(this.name)
+                && !TextUtils.isEmpty(this.href);
     }
 
     @Override
@@ -189,7 +190,7 @@
     }
 
     public boolean hasQuery() {
-        return !TextUtils.isEmpty(this.getQuery());
+        return !TextUtils.isEmpty(this.query);
     }
 
     @Override
@@ -245,23 +246,25 @@
 
     @Override
     public String toString() {
-        return "[id: " + this.getId() + ", query: " + this.getQuery() + ", name: " + this.getName() + ", href: " + this.getHref() + "]";
+        return "[id: " + this.id + ", query: " + this.query + ", name: " + this.name + ", href: " + this.href + "]";
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order is the wire format read by the Parcel constructor. Inserting, removing or
         // reordering a write breaks every blob made earlier.
-        dest.writeInt(this.getId());
-        dest.writeString(this.getQuery());
-        dest.writeString(this.getName());
-        dest.writeString(this.getHref());
-        dest.writeInt(this.getBadgeValue());
+        dest.writeInt(this.id);
+        dest.writeString(this.query);
+        dest.writeString(this.name);
+        dest.writeString(this.href);
+        // The badge count is written here and again after the agent id. The reader skips this one,
+        // but it is part of the format and has to stay.
+        dest.writeInt(this.badgeValue);
         // A missing field state is written as a null byte array, which the reader passes to
         // SearchFieldsStateCompat.fromBlob.
-        dest.writeByteArray(this.getSearchFieldsState() != null ? this.getSearchFieldsState().marshall() : null);
-        dest.writeInt(this.getAgentId());
-        dest.writeInt(this.getBadgeValue());
-        dest.writeString(this.getCategoryName());
+        dest.writeByteArray(this.searchFieldsState != null ? this.searchFieldsState.marshall() : null);
+        dest.writeInt(this.agentId);
+        dest.writeInt(this.badgeValue);
+        dest.writeString(this.categoryName);
     }
 }
